The numeric conversions disagree about the same value. The short and int versions refuse text such as "12.0" or " 12 " that the long version accepts, and silently wrap a Number that is too big. The long version loses digits on large decimals and turns NaN into 0 and oversized values into the largest or smallest long.

Make all three follow one rule. Whatever text the long conversion reads today should work for every type, fractions are cut off, digits stay exact, and anything that is not a finite number within the target range gives the caller's default. Ordinary values must convert as they do now.

The three numeric methods each carry their own idea of what a convertible value is. shortValue and intValue ask a Number for its primitive value and otherwise hand the text to Short.parseShort or Integer.parseInt. longValue tries Long.parseLong and then falls back to Double.parseDouble with a cast. Which answer a caller gets therefore depends on the method and on the runtime class of the value, not only on the number it stands for.

The first disagreement is about text. "12.0" makes Integer.parseInt throw, so intValue gives back the default, while longValue reads the same text as a double and answers 12. " 12 " behaves the same way, because Double.parseDouble tolerates surrounding blanks and the integer parsers do not. With a default of 5, intValue answers 5 for both today and should answer 12.

The second is about range. shortValue on the text "70000" gives the default, because Short.parseShort rejects it. On an Integer of 70000 it returns 4464, since Number.shortValue keeps only the low bits. That is the worse of the two results: nothing tells the caller that the number is wrong. intValue has the same flaw with a Long of 4294967296, which comes out as 0.

The third sits in longValue. For a Number it computes the right value and then carries on into the text parsing, which overwrites it. A BigDecimal of 9007199254740993.0 is first read correctly. Its text then fails Long.parseLong because of the point, goes through a double and ends as 9007199254740992. The string "9007199254740993.0" loses its last digit the same way. Returning early for a Number would cure the first case but not the second.

The cast from double has two more quiet results: "NaN" becomes 0 and "1e30" becomes Long.MAX_VALUE, although the method takes a default for exactly the situation where no usable long exists. I want one rule for all three types: cut off the fraction, keep the rest exactly, and give the default when the result does not fit or is not a finite number.

I could copy the double fallback into shortValue and intValue, but that would spread the precision loss and still leave the wrapping of a Number in place. Routing both through longValue with a range test afterwards is closer, yet the default becomes awkward there: a failed long conversion and a legitimate value equal to the default look alike. A shared private step that knows the bounds and the default avoids that, so wholeValue takes min, max and value, and each public method becomes a single call.

BigDecimal is the natural carrier. Its string constructor reads signs, decimal points and exponents without rounding, so 9007199254740993.0 stays intact. It does not read everything Double.parseDouble does: "12d" and hexadecimal floating-point text are refused, and so is an exponent too large for an int. Since longValue takes these today, toDecimal tries the trimmed text as a BigDecimal first and uses Double.parseDouble only when that fails. An infinite or NaN outcome becomes null, which means no number.

Double and Float need separate treatment. Their printed form is the shortest text that identifies the value, not its exact value, so building a BigDecimal from it could shift the low digits of a large one. I take doubleValue and construct the BigDecimal from that, which gives the same whole part as a direct cast for anything in range. For a large Float this can differ from what longValue gives now, because the present code goes through the text; the new answer is the value the Float really holds.

Other Number classes go through their text, which is exact for the integer types, BigInteger and BigDecimal. A Number whose text is not decimal, a fraction type printing "1/2" for instance, makes longValue keep the result of Number.longValue today. I keep that with a fallback to the same call, so such a type does not suddenly turn into the default.

The range test has to respect truncation. 32767.9 should become 32767 for a short, because the fraction is dropped, so the upper comparison is against max plus one, exclusive, and the lower one against min minus one, also exclusive. 32768 is refused and -32768.9 becomes -32768. Doing the bounds in BigDecimal means that adding one to Long.MAX_VALUE cannot overflow.

Extreme exponents deserve care. The text "1E+999999999" is short, but expanding it to an integer would need an enormous amount of memory, whereas compareTo settles it from the magnitudes. That is why the range test comes before longValue on the BigDecimal. At the other end, 1E-999999999 passes the range test, and dropping its fraction could mean dividing by a huge power of ten, so any magnitude below one answers 0 straight away. The present double route handles both texts cheaply, and I do not want to lose that.

What callers notice needs stating plainly. The Essbase property managers call longValue mostly with a default of 0L, on column values, and plain integers, ordinary decimals and padded text give them the same result as before. An oversized value now gives them 0 instead of Long.MAX_VALUE. I think that is right, since the default is their own choice for an unusable value, but it probably merits a look at whether any such column can hold a number that large.

The signatures stay as they are, so callers compile unchanged. A null argument still fails with a NullPointerException, since toDecimal calls toString on it just as the present methods do; changing that is a separate question. The class comment should spell out the shared rule, and the short comment on each method should point to its range, because the wording there now says nothing about fractions or overflow.

Tests should pin each type at its edges: the smallest and largest value, one step beyond, and the largest value with a fraction, each as text and as a Number. Beyond that I would fix "12.0" and " 12 " for int and short, Integer 70000 for short giving the default, 9007199254740993.0 for long as both String and BigDecimal, "NaN" and "1e30" giving the default, "12d" still giving 12, and both extreme exponents returning promptly. A non-numeric string such as "abc" must keep giving the default for all three.

@@ -1,9 +1,15 @@
 package com.brinera.calcmgr.utils;
+
+import java.math.BigDecimal;
 
 import com.brinera.calcmgr.common.Util;
 
 /**
  * This class is used to provide methods for converting from Object to basic data types, like short,int,long and boolean
+ * <p>
+ * All numeric conversions follow one rule: a Number or its text form is read exactly, blanks around the text are
+ * ignored and a fraction is cut off. The default value is returned if there is no finite number or if it does not fit
+ * the target type.
  *
  */
 public final class DataTypeConversionUtil {
@@ -21,7 +27,7 @@
     }
 
     /**
-     * convert an Object to short
+     * convert an Object to short, a number outside the short range gives the default value
      * 
      * @param obj
      * @param value
@@ -29,63 +35,29 @@
      * @return if can parse short from obj, return that short value. Otherwise return defaultValue.
      */
     public static short shortValue(Object obj, short value) {
-        if (obj instanceof Number) {
-            return ((Number) obj).shortValue();
-        }
-
-        try {
-            return Short.parseShort(obj.toString());
-        }
-        catch (NumberFormatException ex) {
-            return value;
-        }
+        return (short) wholeValue(obj, Short.MIN_VALUE, Short.MAX_VALUE, value);
     }
 
     /**
-     * convert an Object to integer
+     * convert an Object to integer, a number outside the int range gives the default value
      * 
      * @param obj
      * @param value
      * @return
      */
     public static int intValue(Object obj, int value) {
-        if (obj instanceof Number) {
-            return ((Number) obj).intValue();
-        }
-
-        try {
-            return Integer.parseInt(obj.toString());
-        }
-        catch (NumberFormatException ex) {
-            return value;
-        }
+        return (int) wholeValue(obj, Integer.MIN_VALUE, Integer.MAX_VALUE, value);
     }
 
     /**
-     * convert an Object to long
+     * convert an Object to long, a number outside the long range gives the default value
      * 
      * @param obj
      * @param value
      * @return
      */
     public static long longValue(Object obj, long value) {
-        long returnVal = value;
-        if (obj instanceof Number) {
-            returnVal = ((Number) obj).longValue();
-        }
-        // the text form is parsed as a long, or else as a double that gets truncated
-        try {
-            returnVal = Long.parseLong(obj.toString());
-        }
-        catch (NumberFormatException ex) {
-            try {
-                double d = Double.parseDouble(obj.toString());
-                returnVal = (long) d;
-            }
-            catch (Exception e) {
-            }
-        }
-        return returnVal;
+        return wholeValue(obj, Long.MIN_VALUE, Long.MAX_VALUE, value);
     }
 
     /**
@@ -137,4 +109,52 @@
 
         return buf.toString();
     }
+
+    /**
+     * convert an Object to a whole number from min to max, or return value if it holds no such number
+     */
+    private static long wholeValue(Object obj, long min, long max, long value) {
+        BigDecimal number = toDecimal(obj);
+        // the fraction is cut off, so anything short of the next whole number still fits
+        if (number == null || number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+            || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return value;
+        }
+        // cutting the fraction off a number like 1E-999999999 can be very expensive
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * read the number an Object holds, null if it holds no finite number
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return fromDouble(((Number) obj).doubleValue());
+        }
+
+        String text = obj.toString().trim();
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException ex) {
+            if (obj instanceof Number) {
+                return BigDecimal.valueOf(((Number) obj).longValue());
+            }
+        }
+
+        // a double can also be written in forms like 12d
+        try {
+            return fromDouble(Double.parseDouble(text));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static BigDecimal fromDouble(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
 }
